A policy ref item can only hand out its POLICY_REF_ITEM block as a finished string. Code that assembles a larger document must have every block built separately and then copied in, and an item without a resource element contributes nothing without any signal. Let callers have an item write its block directly into a buffer they already hold, and learn whether anything was written. The text from toString must stay the same.

Today toString is the only way to get the block out of a PolicyRefItem. It allocates its own StringBuffer of 2048 characters, fills it and returns the content as a String. The policy ref manager appends the result of toString to a document buffer of its own, so each item costs a scratch buffer and a String whose characters are then copied once more. When resourceElement is null the result is the empty string, even if policy elements are set, and a caller that appends it cannot tell that the item is missing from the document unless it checks the length or the resource element first.

I want the writing logic to live in a public method, appendTo, that takes the caller's StringBuffer, with toString reduced to creating its buffer, calling that method and returning the text. A second copy of the logic beside toString would be a smaller disturbance, but the two could drift apart, and the block format is something the parser depends on. Keeping one body means both routes give the same characters in the same order. StringBuffer is the natural parameter type because the body already works on one. The saving is limited to the item level: resourceElement.toString() still builds its own string, and changing that belongs to another class.

The method returns a boolean: true once the closing tag is appended, false when there is no resource element. I prefer that to throwing, because an item without a resource element is tolerated today and toString has to go on returning the empty string for it. Take an item with policy elements but a null resourceElement: toString gives "" now and still does. Appending to a buffer that holds "abc" leaves "abc" and returns false. With a resource element set, toString on the same item gives the same block as before, while appendTo puts that block after "abc" and returns true.

One difference matters to anyone who moves over to the new route. If a list entry is not a PolicyElement, the cast fails partway through. With toString the half-built text is lost together with the private buffer, so the caller's document is untouched. With a shared buffer the part already written stays there. I document this in the method comment and do not roll back, since a caller who wants to recover can note the length beforehand and cut back to it. The comment on the policyElements field names toString as the place of the cast, so it has to name appendTo instead.

Existing callers need no change, and moving the manager over can follow separately. A test should pin down that appendTo on an empty buffer gives exactly what toString returns, that existing buffer content is kept in front of the block, and that a null resource element yields false with the buffer unchanged. It should also cover a null policy element list with a resource element set, where the block is still written and the result is true.

@@ -27,7 +27,7 @@
   private static final String  POLICY_ELEMENT_LIST_CLOSE  = "\n\t\t</"+ POLICY_ELEMENT_LIST + ">";
 
   /**
-   * Raw list that must hold only PolicyElement objects, since toString casts each entry.
+   * Raw list that must hold only PolicyElement objects, since appendTo casts each entry.
    */
   private List policyElements;
   private ResourceElement resourceElement;
@@ -60,9 +60,29 @@
      resourceElement = aRsrcElm;
   }
 
+  /**
+   * Returns the POLICY_REF_ITEM block of this item, or the empty string if it has no
+   * resource element.
+   */
   public String toString() {
     StringBuffer xml = new StringBuffer(2048);
-    // Without a resource element the result is the empty string, even if policy elements are set.
+    appendTo(xml);
+    return xml.toString();
+  } // toString()
+
+  /**
+   * Appends the POLICY_REF_ITEM block of this item to the given buffer, after whatever the
+   * buffer already holds. The text is the same as that returned by toString.
+   *
+   * If an entry of the policy element list is not a PolicyElement, the resulting exception
+   * leaves the part written so far in the buffer.
+   *
+   * @param xml the buffer to write to
+   * @return true if the block was written, false if there is no resource element and the
+   *         buffer was left unchanged
+   */
+  public boolean appendTo(StringBuffer xml) {
+    // Without a resource element nothing is written, even if policy elements are set.
     if (resourceElement != null) {
       xml.append(POLICY_REF_ITEM_OPEN);
       xml.append(resourceElement.toString());
@@ -79,7 +99,8 @@
         xml.append(POLICY_ELEMENT_LIST_CLOSE);
       }
       xml.append(POLICY_REF_ITEM_CLOSE);
+      return true;
     } // end of if (resourceelement!=null)
-    return xml.toString();
-  } // toString()
+    return false;
+  } // appendTo()
 }
